Identifiable lets callers read an id without knowing whether they hold a real category or the stand-in Unidentified object. Today, though, they cannot tell a real id from "no id" except by comparing against a bare -1. They also have no shared way to pick an item out of a category list by id. Each caller has to hand-roll the loop and decide what to return on a miss. I want a named "no id" value, a simple yes/no check for whether an object carries a real id, and a lookup by id that always returns something usable, falling back to Unidentified.

The interface declares a single method, getId(). It has two implementations. Unidentified is a field-free singleton whose getId() returns the literal -1. RemoteCategory is an immutable value whose getId() returns its id field. The header comment sells this as the point of the design: code typed against Identifiable can read getId() from either without checking which one it holds. Elsewhere, lists of Identifiable flow through use cases and mappers, which branch on whether an element is a RemoteCategory.

The weakness is that the contract stops halfway. Unidentified is plainly a null object, but the value it reports is a magic number that lives only inside its getId() body. A caller that wants to know whether it got a real id must either check instanceof Unidentified or repeat the -1 literal. The first defeats the reason for the interface. The second scatters an unnamed constant. And when a caller needs "the category with id N" out of a List<Identifiable>, nothing here helps. The natural answer on a miss is Unidentified.INSTANCE, yet every caller would have to know that and write it out.

I want three things on the interface, all inside the one idea of "absent identity". First, a constant NO_ID set to -1, so the sentinel has a name and Unidentified.getId() returns it rather than a literal. Second, a default method isIdentified() that compares getId() against NO_ID. Third, a static findById that takes a List<? extends Identifiable> and an int id. It returns the first element whose getId() matches, or Unidentified.INSTANCE when nothing does. The wildcard matters. A caller with a List<Identifiable.RemoteCategory> can pass it in directly, just as it could pass a List<Identifiable>.

I considered making isIdentified() abstract and overriding it in both classes, with Unidentified returning false and RemoteCategory returning true. That ties the answer to the concrete class rather than to the id, and it would break any other implementation of the interface elsewhere in the program that does not yet override it. A default method built on getId() is source-compatible with every existing implementer. It also keeps the sentinel as the single source of truth. I also considered returning null or an Optional from findById. Both push a null check or an unwrap back onto callers, which is exactly what the null object exists to avoid.

Interface fields are implicitly public static final. NO_ID is therefore reachable as Identifiable.NO_ID from Java and Kotlin callers. Inside the nested classes, which are members of the interface, it is in scope unqualified, so Unidentified.getId() can simply return NO_ID. Nothing observable changes there: the method still returns -1. The static method needs java.util.List, which is a new import. Nested types of an interface are implicitly static, so referring to Unidentified.INSTANCE from findById, which sits above the class declaration in the source, is fine.

There are a few edge cases in findById. A null list yields Unidentified.INSTANCE rather than a NullPointerException, because a missing list is as much "no match" as an empty one. Null elements inside the list are skipped instead of dereferenced. Looking up NO_ID itself returns Unidentified.INSTANCE straight away. Otherwise a list that happens to contain the singleton would return it after a scan, and the sentinel is never a meaningful key. The search returns the first match. If duplicates exist, list order decides. That is the obvious expectation, and it should be documented.

One remaining corner is a RemoteCategory constructed with id -1. Its isIdentified() reports false, and findById will never return it. I do not want to start throwing from the constructor, because that would change what existing callers get. So I only state in the constructor's doc that NO_ID is reserved and what it implies. The file's header comment also needs a sentence about the new lookup, since it describes what the interface offers.

Take a list holding one RemoteCategory("Sleep", 7, 0, "u"). Today, finding id 7 means writing a loop. Finding id 3 means choosing a fallback, and checking Unidentified.INSTANCE for realness means comparing getId() to -1. Afterwards, findById(list, 7) returns that same category and isIdentified() is true. findById(list, 3) returns Unidentified.INSTANCE, whose getId() is still -1 and whose isIdentified() is false. findById(null, 7) and findById(list, -1) both return Unidentified.INSTANCE.

Tests should pin these down. isIdentified() should be false for Unidentified.INSTANCE, true for an ordinary RemoteCategory, and false for a RemoteCategory whose id is -1. findById should return the exact instance on a hit, the first one when ids repeat, and Unidentified.INSTANCE for a miss, a null list, a list with null elements, and a NO_ID lookup. equals, hashCode and toString of RemoteCategory are untouched, and so is Unidentified.getId()'s value, so nothing that consumes categories today should see any difference.

@@ -1,7 +1,9 @@
 /*
  * Defines a common integer-id contract with two implementations: a field-free singleton that
- * reports id -1, and an immutable category value carrying id, name, icon URL and position. Code
- * typed against Identifiable can read getId() from either without checking which one it holds.
+ * reports id -1 (NO_ID), and an immutable category value carrying id, name, icon URL and position.
+ * Code typed against Identifiable can read getId() from either without checking which one it holds,
+ * ask isIdentified() whether the id is real, and look items up by id with findById, which falls back
+ * to the singleton instead of returning null.
  */
 package coaching.model;
 
@@ -9,8 +11,40 @@
 
 import helpers.HashHelper;
 
+import java.util.List;
+
 public interface Identifiable {
+    /**
+     * Id reported by objects that stand for "no identity", such as {@link Unidentified}.
+     */
+    int NO_ID = -1;
+
     int getId();
+
+    /**
+     * Tells whether this object carries a real id, i.e. one other than {@link #NO_ID}.
+     */
+    default boolean isIdentified() {
+        return getId() != NO_ID;
+    }
+
+    /**
+     * Returns the first element of {@code items} whose id equals {@code id}, or
+     * {@link Unidentified#INSTANCE} when there is none, when {@code items} is null, or when
+     * {@code id} is {@link #NO_ID}. Null elements are skipped. The result is never null, so
+     * callers can keep reading getId() from it.
+     */
+    static Identifiable findById(List<? extends Identifiable> items, int id) {
+        if (items == null || id == NO_ID) {
+            return Unidentified.INSTANCE;
+        }
+        for (Identifiable item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return Unidentified.INSTANCE;
+    }
     final class Unidentified implements Identifiable {
         /**
          * One shared object serves every use, since the class has no fields to distinguish
@@ -20,7 +54,7 @@
 
         @Override
         public final int getId() {
-            return -1;
+            return NO_ID;
         }
 
     }
@@ -32,7 +66,8 @@
 
         /**
          * Parameter order (name, id, position, iconUrl) differs from field order, so positional
-         * calls must follow this signature, not the field list.
+         * calls must follow this signature, not the field list. The id {@link #NO_ID} is reserved:
+         * a category built with it reports isIdentified() as false and is never found by findById.
          */
         public RemoteCategory(String name, int id, int position, String iconUrl) {
             l_2.f(name, "name");
